When the cart info is replaced with info for another merchant, the group ordering of the previous merchant stays stored, and getGroupOrdering still returns it. The cart then pairs one merchant's info with another merchant's ordering. Setting the cart info should keep the stored ordering only if the new info names the ordering's merchant. Otherwise the ordering should be discarded, including when the info is cleared or has no merchant id. For the same reason, updateGroupOrdering should stop accepting an ordering merely because both merchant ids are null. Storing an ordering directly through setGroupOrdering should keep working without a check.

The rule I want is that a stored group ordering belongs to the merchant named by the cart info. At present only updateGroupOrdering looks at that rule, by comparing the two merchantId values before it stores anything. setCartInfo changes the other half of the pair and does nothing except assign cartInfoEntity. As soon as the cart moves to another merchant, the relation that updateGroupOrdering checked earlier no longer holds, and nothing restores it.

Take a cart whose info names merchant A and which holds an ordering for merchant A. A call to setCartInfo with info for merchant B leaves groupOrderingEntity untouched, so getGroupOrdering still returns the ordering of merchant A. With the new lines, setCartInfo compares the stored ordering with the incoming info, finds that A is not B, and clears the ordering before it stores the info. getGroupOrdering then returns null until an ordering for merchant B arrives.

The check in updateGroupOrdering has a smaller hole of the same kind. If the cart info exists but its merchantId is null, and the incoming ordering's merchantId is null too, the comparison is null == null, which is true, so the ordering is stored. The existing comment even describes this. Such info names no merchant, so there is nothing for the ordering to match. Under the new lines the shared check returns false as soon as the info has no merchantId, and the call is dropped silently like any other mismatch.

I put the comparison into one private function, isOrderingOfCartMerchant, which both setCartInfo and updateGroupOrdering rely on. It takes the cart info as a parameter because setCartInfo has to judge the ordering against the incoming info, while updateGroupOrdering judges it against the stored one. Comparing the old info with the new info inside setCartInfo would be the other obvious approach, but it is weaker. It would discard an ordering for merchant B that was stored just before the info for B, and it would miss a change if a caller altered the stored info object and passed that same object back.

Filtering inside getGroupOrdering is also possible, but I decide against it. The stale ordering would remain in the preferences and could reappear once the cart returned to merchant A. It would also hide an ordering that was stored through setGroupOrdering before any cart info exists. For that reason setGroupOrdering stays a plain assignment, and I only document that it performs no check. One consequence is that a mismatched pair already saved on a device stays as it is until the next setCartInfo call.

Clearing the info deserves a deliberate decision. setCartInfo(null) leaves a cart that names no merchant, so the same rule discards the ordering, and info with a null merchantId is treated the same way. This is a visible difference for a caller that clears the info and then sets it again for the same merchant, because the ordering does not survive the step in between. I accept that, since updateGroupOrdering already refuses an ordering when there is no cart info. It still has to be checked whether any caller resets the cart in that way and expects the ordering to remain.

The order of the two writes matters a little, because each property is assigned separately. Clearing the ordering first means that an interruption between them leaves the old info without an ordering, which is harmless. The opposite order could leave the new info beside the old ordering, which is the very state I want to prevent. If no ordering is stored, the helper returns early and causes no extra write.

A test should store info and an ordering for merchant A, then set info for merchant B and expect getGroupOrdering to return null. Setting different info that still names merchant A must keep the ordering, and so must storing an ordering for B first and the info for B second. Further cases are setCartInfo(null), info without a merchantId, and updateGroupOrdering with null ids on both sides, which must leave the stored ordering unchanged.

@@ -3,7 +3,8 @@
  * group ordering, a payment intention and a quote id. Every change is made by assigning a whole
  * new value to a property, so the write goes through that property's delegate rather than mutating
  * what is stored. The cart counts as ready only once its info has both a merchant id and a
- * location id. Group ordering updates are accepted only for the merchant that the cart info names.
+ * location id. Group ordering updates are accepted only for the merchant that the cart info names,
+ * and a stored ordering is dropped once new cart info no longer names its merchant.
  */
 package com.elmedex.android.functional.presentation.feature.food.cart.data.dao
 
@@ -49,6 +50,10 @@
         } else null
     }
 
+    /**
+     * Returns the stored ordering as it is. The merchant is compared when the cart info or the
+     * ordering is updated, not here.
+     */
     fun getGroupOrdering(): GroupOrdering? = groupOrderingEntity
 
     /**
@@ -76,21 +81,29 @@
         cartMenuItemEntity = cartMenuItems
     }
 
+    /**
+     * Stores the info. A stored group ordering survives only if the new info names its merchant;
+     * null info, or info without a merchantId, therefore drops the ordering as well.
+     */
     fun setCartInfo(cartInfo: CartInfo?) {
+        // The ordering goes first, so that the new info is never stored beside a foreign ordering.
+        dropForeignGroupOrdering(cartInfo)
         cartInfoEntity = cartInfo
     }
 
     /**
-     * Stores the ordering only when cart info exists and its merchantId equals the ordering's;
-     * otherwise the call is dropped silently. Two null merchant ids compare equal, so they pass
-     * this check.
+     * Stores the ordering only when the cart info has a merchantId and it equals the ordering's;
+     * otherwise the call is dropped silently. Two null merchant ids do not count as a match.
      */
     fun updateGroupOrdering(groupOrderingEntity: GroupOrdering) {
-        if (cartInfoEntity != null && cartInfoEntity?.merchantId == groupOrderingEntity.merchantId) {
+        if (isOrderingOfCartMerchant(cartInfoEntity, groupOrderingEntity)) {
             setGroupOrdering(groupOrderingEntity)
         }
     }
 
+    /**
+     * Stores the ordering without comparing merchants, so it may be set before the cart info.
+     */
     fun setGroupOrdering(groupOrdering: GroupOrdering?) {
         groupOrderingEntity = groupOrdering
     }
@@ -100,4 +113,19 @@
      * stored list unchanged until the list is assigned back.
      */
     private fun copyCartMenuItems() = ArrayList(cartMenuItemEntity)
+
+    /**
+     * Clears the stored ordering unless it belongs to the merchant that the given info names.
+     */
+    private fun dropForeignGroupOrdering(cartInfo: CartInfo?) {
+        val storedGroupOrdering = groupOrderingEntity ?: return
+        if (!isOrderingOfCartMerchant(cartInfo, storedGroupOrdering)) {
+            setGroupOrdering(null)
+        }
+    }
+
+    private fun isOrderingOfCartMerchant(cartInfo: CartInfo?, groupOrdering: GroupOrdering): Boolean {
+        val cartMerchantId = cartInfo?.merchantId ?: return false
+        return cartMerchantId == groupOrdering.merchantId
+    }
 }
